A page of home categories can only be filled once. If `addList` is called again on a page that is already on screen, the stored categories change but the visible cells do not. The user keeps seeing the old categories, and tapping them opens the old ones.

A second `addList` should bring the visible page up to date: cells that stay show their new category without flickering, extra cells appear, and surplus cells go away. A cell on its way out should not react to taps. Filling a fresh page must work as it does today, and existing callers must not need changes.

`addList` clears `mlist` and copies the new elements in, and that is all it does. Its own comment says no change notification is sent, and relies on the page adapter calling it in the same bind that attaches the list. That holds for a first fill, because the list reads the count and binds everything afterwards. It does not hold for a second fill, where the list has already laid out its cells and has no reason to look again.

Take a page showing four categories A, B, C, D that is refilled with A, E, F. Today `mlist` holds three entries and `getItemCount` returns 3, but the four cells on screen stay as they were. Their tags are still A, B, C and D, because tags are only written in `onBindViewHolder`. A tap on the second cell delivers B, and a tap on the fourth delivers D, though neither is in the page any more. The list's own idea of its size also disagrees with the adapter's, which `RecyclerView` can answer with an inconsistency exception on a later layout.

The simplest cure is `notifyDataSetChanged`. It would correct the display, but it throws away what the adapter knows: which cells survive and how many come or go. The list would treat every cell as invalid and could animate nothing. The old and new counts are both at hand inside `addList`, so precise range notifications cost very little.

I also consider `DiffUtil`, which ships in the same library. It needs a rule for when two categories are the same, and the only safe rule from here is object identity. A fresh response probably brings newly built beans, so identity would match nothing and the result would be a full removal and insertion. Even when the same bean comes back, it may have been altered in place, and the old state is gone by then, so I could not claim its contents are unchanged. Comparing individual bean fields would tie this class to details it does not use today.

So I treat the position in the page as the cell's identity. The overlap of the old and new counts is reported as changed, and the tail as inserted or removed. In the example the old count is 4 and the new one 3, which gives a change of three cells from position 0 and a removal of one cell at position 3. After the next layout the cells show A, E and F, and their tags match, because a rebind writes the tag again. Going from two categories to four gives a change of two from 0 and an insertion of two at 2. Equal counts give only the change, and an empty list simply removes everything.

A plain change notification makes the default animator cross-fade between two holders for the same position, which looks like a flicker across the page. Passing a payload makes it reuse the existing holder. I don't need to override the bind method that receives payloads, since its default goes on to the ordinary `onBindViewHolder`, so a refilled cell still gets a complete bind. The payload, `REFILLED`, is only a marker and carries no data.

Sending a removal opens one new gap. A removed cell stays on screen while it fades, and its click listener and tag are still in place, so a tap in that moment would open a category that has just been taken off the page. The click handler therefore has to ask whether its holder still has a place in the adapter, and `getAdapterPosition` returns `NO_POSITION` for a removed one, including when the removal is still waiting for layout. A surviving cell tapped before it is rebound reports the category it still displays, which is what the user aimed at. I put this in a small named inner class that keeps the holder. It is still assigned on every bind, after `bindHolder`, so any listener the holder might set on the item view is overridden exactly as now.

The first fill deserves care, because that is how the class is used. The page adapter builds a new `HomeCategoryRecyclerAdapter` for a page and hands it slices of at most four categories. From an empty adapter, four categories produce a single insertion of four at 0. If no list is attached yet, nobody receives it; if one has just been attached, it is about to lay out anyway. The copy of the elements stays, so the caller's `subList` view is still not kept.

There is one new obligation: notifying an attached list while it is computing its own layout throws. Filling the inner list from the outer page's bind is a different list, so that use is fine, but the comment on `addList` should state the rule and stop claiming that nothing is sent.

A test should register an `AdapterDataObserver` and check the ranges for 0 to 4, 4 to 3, 2 to 4, 4 to 4 and 4 to 0, with no empty range ever reported. On a laid-out list, it should refill four with three and confirm that the tags follow the new beans. It should also confirm that clicking the removed cell does not reach the listener, while a surviving cell passes its current bean. Whether the surrounding page layout resizes well when the cell count changes depends on its layout file and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of home categories, each cell built and bound by OneHolder from
  * item_home_category_recycler. HomeCategoryPageAdapter creates it per page, sets its click
- * listener and then fills it with addList. Each cell's view tag holds its category bean, so a tap
- * passes the bean itself to BannerClickListener rather than a position.
+ * listener and then fills it with addList. Calling addList again on a page already on screen
+ * updates its cells in place. Each cell's view tag holds its category bean, so a tap passes the
+ * bean itself to BannerClickListener rather than a position. Cells leaving the page ignore taps.
  */
 package com.telvodex.www.tax.adpater;
 
@@ -22,6 +23,12 @@
 
 public class HomeCategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks cells whose category was replaced in place. With a payload the default animator
+     * rebinds the same cell instead of cross-fading between two of them.
+     */
+    private static final Object REFILLED = new Object();
+
     public Context context;
     private BannerClickListener BannerClickListener;
     private List<HomeTopBean.CategoryBean> mlist = new ArrayList<>();
@@ -34,12 +41,31 @@
 
     /**
      * Replaces the contents rather than appending, copying the elements so the caller's subList
-     * view is not kept. No change notification is sent; the page adapter calls this inside the
-     * same bind that attaches it.
+     * view is not kept. An attached list is told which cells changed, so a page on screen can be
+     * refilled. Call it on the main thread, and not while the list showing this page is computing
+     * its own layout.
      */
     public void addList(List<HomeTopBean.CategoryBean> list) {
+        int oldCount = mlist.size();
         mlist.clear();
         mlist.addAll(list);
+        notifyCells(oldCount, mlist.size());
+    }
+
+    /**
+     * Reports a refill by position: cells present before and after are rebound, the rest of the
+     * page is inserted or removed at its end.
+     */
+    private void notifyCells(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, REFILLED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -67,14 +93,7 @@
         // The tag is refreshed on every bind, so a recycled cell reports the category it currently
         // shows.
         holder.itemView.setTag(mlist.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BannerClickListener != null) {
-                    BannerClickListener.onBannerClick(view, view.getTag());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new CellClickListener(holder));
     }
 
     @Override
@@ -90,4 +109,23 @@
         return mlist.size();
     }
 
+    private class CellClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CellClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed cell stays touchable while it fades out, but its category is gone.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (BannerClickListener != null) {
+                BannerClickListener.onBannerClick(view, view.getTag());
+            }
+        }
+    }
+
 }
